The download test only checks that the cached photo file exists and reads the first album it finds for the camera. A cache file that is not an image would pass. So would a second album created for the same camera, or albums filed under the wrong device. Add a case that the cached photo decodes as an image and that exactly one album is recorded for this camera and none for another.

The download test joins the stub camera's Wi-Fi, idles the main looper and polls the cache manager. It sleeps 100 ms per round, up to 300 rounds, until `photoStore` and `videoStore` both return rows for the paths under `SdkConfig.imageDir` and `SdkConfig.videoDir`. The video bytes are then compared exactly. For the photo, the test asserts only that `photo.cacheImgUrl` exists on disk and that its `albumsId` matches the album. For the album, it takes `queryAlbumsByDevice(BSSID).get(0)` and checks its name and id. Two gaps follow. A cached file that is empty or not an image still satisfies `exists()`. And `get(0)` ignores any further albums, so an extra album recorded for the camera would go unnoticed, as long as both items point to the first one.

I want a separate case for this, not more assertions in the existing test, so that a failure names which promise broke. The new case needs the same wait for both downloads. Copying the polling loop a second time would let the two copies drift. So I move the loop into a private helper, and both tests call it before looking up their rows. The helper keeps the present timing: sleep first, then query both stores, for at most 300 rounds, which is about 30 seconds. It simply returns when time runs out. A missed download then still fails at the first use of a null row, as it does today.

The image check uses `ImageIO`, which the file already imports to write the camera's JPEG. `ImageIO.read` returns null for a file it cannot decode, so asserting non-null is the right check. I do not compare dimensions with the 640 by 360 original. `cacheImgUrl` is probably a cached preview and may well be scaled, so pinning a size would test something the SDK does not promise. The album check asks for exactly one album under `BSSID`. It also asks for an empty list for a neighbouring address, "00:11:22:33:44:77". That shows albums are keyed by the joined camera's BSSID and not handed out for any lookup. `queryAlbumsByDevice` already supports `get(0)`, so it is probably a `List`, and `size()` and `isEmpty()` are available.

Take the camera as it stands, with one JPEG and one clip. Under the present lines, a second album for the same BSSID leaves `get(0)` returning the first one, and the test passes. Under the new case, `size()` gives 2 and `assertEquals(1, …)` fails. Likewise, a zero-byte file at `cacheImgUrl` passes `exists()` today. The new case fails on it, because `ImageIO.read` gives null.

The existing test keeps every assertion it has. Only its loop is swapped for the helper call followed by the two lookups, which find the same rows the loop found on its last round. No import is needed. I use `assertTrue` with a null comparison, so `assertNotNull` stays out.

@@ -73,15 +73,9 @@
     public void newFilesDownloadIntoTheFoldersAndTheDatabaseWithTheirAlbum() throws Exception {
         joinCameraWithTwoFiles();
         CacheManager cache = SdkCore.getInstance().cacheManager;
-        PhotoItem photo = null;
-        VideoItem video = null;
-        // Polls every 100 ms for up to 30 seconds until both rows exist under the SDK's image and
-        // video folders.
-        for (int i = 0; i < 300 && (photo == null || video == null); i++) {
-            Thread.sleep(100);
-            photo = cache.photoStore.findByPath(SdkConfig.imageDir + PHOTO);
-            video = cache.videoStore.findByPath(SdkConfig.videoDir + VIDEO);
-        }
+        waitForBothDownloads(cache);
+        PhotoItem photo = cache.photoStore.findByPath(SdkConfig.imageDir + PHOTO);
+        VideoItem video = cache.videoStore.findByPath(SdkConfig.videoDir + VIDEO);
         assertArrayEquals(Files.readAllBytes(new File(camera.folder, VIDEO).toPath()),
                 Files.readAllBytes(new File(video.localPath).toPath()));
         assertTrue(new File(photo.cacheImgUrl).exists());
@@ -91,6 +85,33 @@
         assertEquals(BSSID, album.deviceName);
         assertEquals(album.id, photo.albumsId);
         assertEquals(album.id, video.albumsId);
+    }
+
+    /**
+     * Polls every 100 ms for up to 30 seconds until both rows exist under the SDK's image and
+     * video folders.
+     */
+    private static void waitForBothDownloads(CacheManager cache) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(100);
+            if (cache.photoStore.findByPath(SdkConfig.imageDir + PHOTO) != null
+                    && cache.videoStore.findByPath(SdkConfig.videoDir + VIDEO) != null) {
+                return;
+            }
+        }
+    }
+
+    @Test
+    public void theCachedPhotoIsAnImageAndTheAlbumBelongsToThisCameraOnly() throws Exception {
+        joinCameraWithTwoFiles();
+        CacheManager cache = SdkCore.getInstance().cacheManager;
+        waitForBothDownloads(cache);
+        PhotoItem photo = cache.photoStore.findByPath(SdkConfig.imageDir + PHOTO);
+        // ImageIO returns null for a file it cannot decode as an image.
+        assertTrue(ImageIO.read(new File(photo.cacheImgUrl)) != null);
+        // Both files share a single album, and a camera with another BSSID has none.
+        assertEquals(1, cache.recordStore.queryAlbumsByDevice(BSSID).size());
+        assertTrue(cache.recordStore.queryAlbumsByDevice("00:11:22:33:44:77").isEmpty());
     }
 
     @Test
